The preference helper has three list caches (the find-page video list, the home video list and the main record list). Each has its own copy-pasted save and load method that differ only in the element type. Any fix to how lists are stored has to be made three times, and the copies can drift apart.

The reset helpers for the install-attribution and teenager-mode keys write each key with a separate synchronous commit, so a single reset costs up to six disk writes.

I want one shared implementation behind the list caches and a single commit per reset. Callers and stored data must stay exactly as they are.

The class is a bag of static helpers around SharedPreferences. Most of it is small one-off accessors, but the bottom half holds three pairs of methods that cache lists as JSON: saveVideoSP/getVideoSP, saveHomeVideoSP/getHomeVideoSP and saveMainListSP/getMainList. Each save method does the same thing. It opens the named preference file, builds an editor, serialises the list with a fresh Gson, clears the whole file, puts the JSON under the key and commits. Each load method is also the same. It returns null if context, sp_name or key is null, returns an empty ArrayList if nothing is stored, and otherwise returns whatever Gson produces for a TypeToken of the matching list type.

The only thing that differs between the three copies is the generic element type. That is an awkward shape. If someone later wants to change how these caches behave, for example swapping the Gson instance or changing the clear-before-write policy, they have to remember all three copies. The copies are already long enough that a divergence would be easy to miss in review.

The second awkwardness is in deleOpenInstallRegist, deleOpenInstallBehavior and deleTeenagerDate. They reset a fixed set of keys to the empty string by calling saveSignUserSP or saveSignSP once per key. Each of those calls opens an editor and calls commit(), and commit() writes the file synchronously. deleOpenInstallBehavior therefore does six full writes of sp_userinfo in a row. deleTeenagerDate does four writes of sp_public. Besides the cost, a crash between writes can leave the group half reset.

My plan is to introduce two private generic primitives and route the public methods through them. The first, saveListSP, takes a List<?> and does exactly what the three save bodies do today: clear, put the JSON string, commit. The second, getListSP, takes a java.lang.reflect.Type and returns List<T>. It keeps the same three-way outcome as today: null for a null argument, an empty ArrayList for a missing key, and the Gson result otherwise. Each public method keeps its signature and its TypeToken and becomes a one-line delegate. The type stays at the call site because erasure means the helper cannot recover it on its own.

I considered making the public methods themselves generic and removing the typed variants. Other parts of the program call these names with these exact signatures. The home video fragment saves through saveHomeVideoSP, the video player activity reads through getVideoSP, and the small video activity saves through saveVideoSP. They have to stay, and they have to keep returning the concrete list types their callers assign to. Keeping the typed wrappers also keeps each TypeToken visible next to the method that owns it.

One quirk I am deliberately not touching is that saveVideoSP takes H_videoListInfo beans while getVideoSP reads back H_FindInfo beans. The stored JSON is shared between two bean classes that are probably field-compatible. Since the type is passed per call, the helper preserves that exactly. Unifying the two is a separate question about the data model, not about this storage code.

For the resets I add a third helper, resetKeysSP. It takes a preference file name and a varargs list of keys, opens one editor, puts "" for every key and commits once. I keep putString with an empty string rather than switching to remove(). getSP and getSignSP would both return "" for a missing key anyway, but some other code may test for the key's presence. Writing "" keeps the stored content identical to what the per-key calls produce today. The OpenInstall resets go to "sp_userinfo", the same literal they pass to saveSignUserSP now. The teenager reset goes to "sp_public", which is the file saveSignSP hard-codes.

The import list needs java.lang.reflect.Type for the getListSP parameter. TypeToken, Gson, ArrayList, HashMap and Map are all still used, so nothing else changes at the top of the file.

Walking through an example load: getHomeVideoSP(ctx, "sp_home_video", "homeVideoList") with nothing stored reads null from getString. Today it returns a new empty ArrayList, and after the rework getListSP returns a new empty ArrayList from the same branch. With the stored string "[]", both versions hand it to Gson with the List<H_HomeindexInfo.list> type and return an empty list. With a null context, both return null. If the stored string is the literal "null", which is what toJson produces for a null list, Gson returns null today and still returns null afterwards. I am not smoothing that over, because it would change a result callers currently get.

An example save: saveMainListSP(ctx, "sp_x", "k", list) with two records. Today this clears sp_x, writes k as a two-element JSON array and commits once. Afterwards saveListSP performs the same clear, the same single put of the same gson.toJson output, and one commit. The wipe of other keys in the same file is preserved. Callers appear to dedicate a file per cache ("sp_video", "sp_home_video"), so the clear is probably intentional there.

An example reset: deleOpenInstallBehavior(ctx) today produces six commits, each setting one of shareinstall_room_id, shareinstall_room_name, shareinstall_user_id, shareinstall_nickname, shareinstall_record_id and shareinstall_guild_id to "". Afterwards one editor sets the same six keys to "" and commits once. The end state of sp_userinfo is identical. The only observable difference is that the group now lands atomically.

Generics deserve a note. getListSP is declared as <T> List<T> and returns gson.fromJson(saveSP, type), whose generic return is inferred as List<T>. At the call sites T is inferred from the wrapper's declared return type. This compiles without casts, and the erasure-based unchecked nature is the same as the current code, which also trusts the TypeToken.

A test should pin down the four load outcomes for each wrapper: null argument, missing key, "[]", and a round-tripped non-empty list. It should also check that a save still removes an unrelated key that sat in the same file. For the resets, it should seed each key with a non-empty value, call the reset, and assert that every key reads back as "" through getSP or getSignSP. Ideally it would also assert that the key is still present, so that a future switch to remove() is noticed.

Nothing outside this class needs to change. Every public name, parameter list, return type, file name and stored key stays the same, and the JSON written is byte-for-byte what Gson produced before.

@@ -10,6 +10,7 @@
 import com.teldavex.yuyin.h_entity.H_MainInfo;
 import com.teldavex.yuyin.h_entity.H_videoListInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,68 @@
     }
 
     public static void saveVideoSP(Context context, String sp_name, String key, List<H_videoListInfo.ResultBean.VideoListBean.ListBean> mList) {
+        saveListSP(context, sp_name, key, mList);
+    }
+
+    public static List<H_FindInfo.ResultBean.VideoListBean.ListBean> getVideoSP(Context context, String sp_name, String key) {
+        return getListSP(context, sp_name, key, new TypeToken<List<H_FindInfo.ResultBean.VideoListBean.ListBean>>() {
+        }.getType());
+    }
+
+    public static void saveHomeVideoSP(Context context, String sp_name, String key, List<H_HomeindexInfo.list> mList) {
+        saveListSP(context, sp_name, key, mList);
+    }
+
+
+    public static List<H_HomeindexInfo.list> getHomeVideoSP(Context context, String sp_name, String key) {
+        return getListSP(context, sp_name, key, new TypeToken<List<H_HomeindexInfo.list>>() {
+        }.getType());
+    }
+
+    public static void saveMainListSP(Context context, String sp_name, String key, List<H_MainInfo.ResultBean.RecordListBeanX.RecordListBean> mList) {
+        saveListSP(context, sp_name, key, mList);
+    }
+
+
+    public static List<H_MainInfo.ResultBean.RecordListBeanX.RecordListBean> getMainList(Context context, String sp_name, String key) {
+        return getListSP(context, sp_name, key, new TypeToken<List<H_MainInfo.ResultBean.RecordListBeanX.RecordListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 清除OpenInstallRegist
+     */
+    public static void deleOpenInstallRegist(Context context){
+        resetKeysSP(context, "sp_userinfo",
+                "shareinstall_follow_user",
+                "shareinstall_channel",
+                "shareinstall_guild_id");
+    }
+    /**
+     * 清除OpenInstallBehavior
+     */
+    public static void deleOpenInstallBehavior(Context context){
+        resetKeysSP(context, "sp_userinfo",
+                "shareinstall_room_id",
+                "shareinstall_room_name",
+                "shareinstall_user_id",
+                "shareinstall_nickname",
+                "shareinstall_record_id",
+                "shareinstall_guild_id");
+    }
+
+    public static void deleTeenagerDate(Context context){
+        resetKeysSP(context, "sp_public",
+                "teenager_time",
+                "teenager_status",
+                "teenager_password",
+                "teenager_play_time");
+    }
+
+    /**
+     * 将列表以JSON保存到key下，保存前会清空整个sp_name文件
+     */
+    private static void saveListSP(Context context, String sp_name, String key, List<?> mList) {
         SharedPreferences pref = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         Gson gson = new Gson();
@@ -71,103 +134,32 @@
         editor.commit();
     }
 
-    public static List<H_FindInfo.ResultBean.VideoListBean.ListBean> getVideoSP(Context context, String sp_name, String key) {
+    /**
+     * 按type读取key下的JSON列表；参数为空返回null，未保存过返回空列表
+     */
+    private static <T> List<T> getListSP(Context context, String sp_name, String key, Type type) {
         if (context != null && sp_name != null && key != null) {
             SharedPreferences pref = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-            List<H_FindInfo.ResultBean.VideoListBean.ListBean> list = new ArrayList<>();
             String saveSP = pref.getString(key, null);
             if (saveSP == null) {
-                return list;
+                return new ArrayList<>();
             }
             Gson gson = new Gson();
-            list = gson.fromJson(saveSP, new TypeToken<List<H_FindInfo.ResultBean.VideoListBean.ListBean>>() {
-            }.getType());
-            return list;
-        } else {
-            return null;
-        }
-    }
-
-    public static void saveHomeVideoSP(Context context, String sp_name, String key, List<H_HomeindexInfo.list> mList) {
-        SharedPreferences pref = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        Gson gson = new Gson();
-        String strJson = gson.toJson(mList);
-        editor.clear();
-        editor.putString(key, strJson);
-        editor.commit();
-    }
-
-
-    public static List<H_HomeindexInfo.list> getHomeVideoSP(Context context, String sp_name, String key) {
-        if (context != null && sp_name != null && key != null) {
-            SharedPreferences pref = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-            List<H_HomeindexInfo.list> list = new ArrayList<>();
-            String saveSP = pref.getString(key, null);
-            if (saveSP == null) {
-                return list;
-            }
-            Gson gson = new Gson();
-            list = gson.fromJson(saveSP, new TypeToken<List<H_HomeindexInfo.list>>() {
-            }.getType());
-            return list;
-        } else {
-            return null;
-        }
-    }
-
-    public static void saveMainListSP(Context context, String sp_name, String key, List<H_MainInfo.ResultBean.RecordListBeanX.RecordListBean> mList) {
-        SharedPreferences pref = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        Gson gson = new Gson();
-        String strJson = gson.toJson(mList);
-        editor.clear();
-        editor.putString(key, strJson);
-        editor.commit();
-    }
-
-
-    public static List<H_MainInfo.ResultBean.RecordListBeanX.RecordListBean> getMainList(Context context, String sp_name, String key) {
-        if (context != null && sp_name != null && key != null) {
-            SharedPreferences pref = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-            List<H_MainInfo.ResultBean.RecordListBeanX.RecordListBean> list = new ArrayList<>();
-            String saveSP = pref.getString(key, null);
-            if (saveSP == null) {
-                return list;
-            }
-            Gson gson = new Gson();
-            list = gson.fromJson(saveSP, new TypeToken<List<H_MainInfo.ResultBean.RecordListBeanX.RecordListBean>>() {
-            }.getType());
-            return list;
+            return gson.fromJson(saveSP, type);
         } else {
             return null;
         }
     }
 
     /**
-     * 清除OpenInstallRegist
+     * 将多个key置为空字符串，只提交一次
      */
-    public static void deleOpenInstallRegist(Context context){
-        H_SharedPreferencesTools.saveSignUserSP(context, "sp_userinfo", "shareinstall_follow_user", "");
-        H_SharedPreferencesTools.saveSignUserSP(context, "sp_userinfo", "shareinstall_channel", "");
-        H_SharedPreferencesTools.saveSignUserSP(context, "sp_userinfo", "shareinstall_guild_id", "");
-    }
-    /**
-     * 清除OpenInstallBehavior
-     */
-    public static void deleOpenInstallBehavior(Context context){
-        H_SharedPreferencesTools.saveSignUserSP(context, "sp_userinfo", "shareinstall_room_id", "");
-        H_SharedPreferencesTools.saveSignUserSP(context, "sp_userinfo", "shareinstall_room_name", "");
-        H_SharedPreferencesTools.saveSignUserSP(context, "sp_userinfo", "shareinstall_user_id", "");
-        H_SharedPreferencesTools.saveSignUserSP(context, "sp_userinfo", "shareinstall_nickname", "");
-        H_SharedPreferencesTools.saveSignUserSP(context, "sp_userinfo", "shareinstall_record_id", "");
-        H_SharedPreferencesTools.saveSignUserSP(context, "sp_userinfo", "shareinstall_guild_id", "");
-    }
-
-    public static void deleTeenagerDate(Context context){
-        saveSignSP(context, "teenager_time","");
-        saveSignSP(context, "teenager_status","");
-        saveSignSP(context, "teenager_password","");
-        saveSignSP(context, "teenager_play_time","");
+    private static void resetKeysSP(Context context, String sp_name, String... keys) {
+        SharedPreferences pref = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+        editor.commit();
     }
 }
